While the resend countdown runs on the password reset screen, the app keeps recomputing and rewriting the label about once a second, even when the user has left the screen to read the text message. It also repeats work on each tick whose result cannot have changed. The countdown should cost nothing while the screen is hidden, and no more than needed while it is showing. On return, the label must show the time really left, or the send text if the minute is over. Length, wording and the blocking of taps stay as they are.

The cost sits in the countdown that starts when a code is requested. The timer runs for 60,000 ms with ticks 990 ms apart, and each tick does the same full round: divide the remaining milliseconds, store the result in count, and call updateSendButtonText(false). That call looks up R.string.bound_toast_too_send, runs String.format with Locale.CHINESE, sets the text on tv_message and disables it. No single round is heavy, but this is the only code in these lines that runs repeatedly.

What makes it worth fixing is when those rounds happen. The screen asks the user for a code that arrives by text message, so the natural next step is to leave for the messaging app. Nothing in onResume reacts to the screen coming and going, and the timer knows nothing about visibility, so the ticks carry on against a label nobody can see. Each of them formats a string and asks a hidden view to take new text.

Suppose the user leaves with 45,300 ms left and returns 20 seconds later, with 25,300 ms left. Under the present lines roughly twenty ticks fire in between, each with its lookup, formatting and text change, and the label reads 25 on return. Under the new lines the timer is cancelled in onStop, nothing runs for those 20 seconds, and onStart works out 25,300 ms from the stored end time and puts 25 on the label. The user sees the same number, without the work in between.

The simplest alternative is a visibility flag that makes onTick return early. It would avoid the formatting but leave the timer posting messages to the main thread for a screen that has nothing to show. Cancelling removes those as well. The price is that I have to remember when the countdown ends, because a CountDownTimer cannot be paused and continued; a new one has to be created for whatever is left.

For the end time I store countdownEnd on the SystemClock.elapsedRealtime() clock. It keeps counting while the device sleeps and is unaffected by a change of the wall clock, and it is the clock CountDownTimer itself uses for its stop time. System.currentTimeMillis() would let a time adjustment stretch or shorten the wait, which would be a new fault. Zero stands for no countdown, so the first onStart after creation leaves the label alone.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still visible, for instance in split screen or behind a translucent window, and freezing the number there would be a visible regression. Stopped means the label really is out of sight. The onResume override stays as it is.

The countdown may also run out while the user is away. With 12,000 ms left on leaving and a return 30 seconds later, the present timer finishes in the background and restores the label. In the new code onStart finds a negative remainder and calls finishCountdown, which clears countdownEnd and restores the send text and the taps. A remainder of exactly zero takes the same branch. The restore happens later than today, but before the user can act on the label, so it makes no difference to them.

There is a smaller waste even on a visible screen. Because the interval is shorter than a second, two neighbouring ticks can fall in the same second: 42,995 ms and 42,005 ms both yield 42, and the present lines write identical text twice. The new showTimeLeft compares the computed seconds with count and returns when they match. This matters more after a return, since onStart writes the number at once and the new timer's first tick usually follows within the same second. Writing it directly in onStart also avoids showing the old number until that tick is handled.

That comparison needs a safe starting point. If count kept its last value from an earlier countdown, the first tick of the next one could be mistaken for a repeat and leave the send text in place. So startTimer resets count to COUNTDOWN_TIME. The seconds are taken modulo 60, so 60 can never come out of the calculation and the first tick always writes. I keep the modulo, which also means a first tick with exactly 60,000 ms left still yields 0, as it does now; changing that is a separate question from cost.

The format string cannot change during a countdown in ordinary use, so startTimer loads it once into countdownFormat and updateSendButtonText only formats. I prefer loading it per countdown to loading it once for the life of the screen, since it keeps the value close to its use. A language change normally recreates the activity, so a stale format should not arise; if the manifest opts out of that, it could last only until the current minute ends. I leave the setEnabled(false) call where it is, because repeating it on an already disabled view costs next to nothing and it keeps the moment at which taps are blocked unchanged.

Nothing changes for the rest of the program. The login screen opens this activity by its class, and neither the class nor how it is started is affected. The new methods are private except for the two lifecycle overrides, which both call through to the base class. If the activity is destroyed and recreated mid-countdown, the fields start afresh and the new screen shows no countdown, because nothing in the timer code saves its state; I am not extending the task to that.

Tests should pin the behaviour through the lifecycle with a controllable clock. Starting a countdown, stopping, advancing 20 seconds and starting again should show the number that fits the remaining time, with the label still disabled. Advancing past the minute while stopped should give the send text and an enabled label on return. While stopped, the label's text should not change at all. A second countdown after a finished one should write its first number, and a screen opened and reopened without any countdown should keep its label untouched.

@@ -3,13 +3,15 @@
  * server to send a code and starts a 60-second countdown on that label. btn_regist runs checkInfo,
  * and then changePass sends number and code to the reset endpoint. onSuccessCallBack tells the two
  * replies apart by the tag's ending, and a successful reset shows a notice that the new password
- * goes to the phone and closes the screen.
+ * goes to the phone and closes the screen. The countdown does not tick while the screen is stopped;
+ * the label catches up with the time left when the screen starts again.
  */
 package cn.valrolio.zms.module.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +42,17 @@
     //手机号
     private String verify = "", mobile = "";
     /**
-     * Seconds left for the label. The mobile and verify fields above are set by the code tap and
+     * Seconds last put on the label. The mobile and verify fields above are set by the code tap and
      * by checkInfo, and changePass reads both.
      */
     private int count = COUNTDOWN_TIME;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none.
+     */
+    private long countdownEnd = 0;
+    // Label text with a place for the seconds, loaded once per countdown.
+    private String countdownFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,31 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Written at once, so the number from before the stop is not shown until the first tick.
+            showTimeLeft(millisLeft);
+            runTimer(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // nobody can see the label now; onStart picks the countdown up again from countdownEnd
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -186,26 +220,49 @@
 
 
     private void startTimer() {
-        // Runs for 60,000 ms with ticks about 990 ms apart. The label stays disabled throughout,
-        // so a second timer can only be created after this one has finished.
-        countDownTimer = new CountDownTimer(1000 * COUNTDOWN_TIME, 990) {
+        // showTimeLeft never computes 60, so the first tick always writes its number.
+        count = COUNTDOWN_TIME;
+        countdownFormat = getString(R.string.bound_toast_too_send);
+        long total = 1000 * COUNTDOWN_TIME;
+        countdownEnd = SystemClock.elapsedRealtime() + total;
+        runTimer(total);
+    }
+
+    /**
+     * Ticks about every 990 ms until millisLeft has passed. The label stays disabled throughout, so
+     * another timer is only created after this one has finished or onStop has cancelled it.
+     */
+    private void runTimer(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // For example, a tick with 42,500 ms left yields 42 seconds, and 42 % 60 keeps 42
-                // for the label.
-                long seconds = millisUntilFinished / 1000;
-                count = (int) (seconds % 60);
-                updateSendButtonText(false);
-
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                updateSendButtonText(true);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the seconds left on the label unless they are there already. For example, 42,500 ms
+     * yields 42 seconds, and 42 % 60 keeps 42.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int seconds = (int) (millisLeft / 1000 % 60);
+        if (seconds == count) {
+            return;
+        }
+        count = seconds;
+        updateSendButtonText(false);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        updateSendButtonText(true);
     }
 
 
@@ -218,7 +275,7 @@
             tv_message.setText(getResources().getString(R.string.regist_message));
             tv_message.setEnabled(true);
         } else {
-            String curTxt = String.format(Locale.CHINESE, getString(R.string.bound_toast_too_send), count);
+            String curTxt = String.format(Locale.CHINESE, countdownFormat, count);
             tv_message.setText(curTxt);
             tv_message.setEnabled(false);
         }
